Drop-down entries report an identification, but no constructor sets it and there is no public way to set it, so an ordinary entry always answers null and only a subclass can change that. Code holding a stable key for an entry therefore has nothing but its texts to go by. Let an identification be supplied when an entry is created or afterwards, and let callers pick an entry out of a collection by it, with a clear "not found" answer. The printed form should show an identification where there is one. Entries without one must behave and print as they do today.

The class has a protected `identification` field and a public `getIdentification()` that returns it, but nothing in between. The class comment says so itself: no constructor sets the field, so it stays null unless a subclass assigns it. The getter fulfils an interface, which means code elsewhere can ask any entry for its identification, and an ordinary entry can only answer null. That is the gap: the property is half built.

The main constructor takes a status, the callee text, the UI text and a description, and copies those four into fields. Take an entry made with 0, "A1", "[12] A1" and "First". Today `getIdentification()` gives null for it, and no public call on the object can change that. Somebody who wants to attach a key such as "pin_12" has to write a subclass just to reach one protected field, which is a lot of ceremony for one string.

I want two ways in, because entries are built in two styles. Several items create the entry directly with status 0, a value, a caption and a description. Others obtain it from a factory method and then call `setStatus`, and in one case `setErrorMessage`, on the result. A constructor argument suits the first style and a setter suits the second. With only a constructor, the factory users would have to change their factory signature to pass the key through.

The four-argument constructor has to stay exactly as it is for its callers, so I keep its signature and let it delegate to a new five-argument one with null for the identification. The fifth parameter goes last, after the description, so the existing order is undisturbed. There is no overload ambiguity, since the two differ in the number of arguments. The same "A1" entry built with four arguments still has a null identification; built with "pin_12" as the fifth argument, it answers "pin_12".

Subclasses that assign the field directly need a moment's thought. The field stays protected and non-final, and the delegated constructor writes null to it before any subclass constructor body runs, so a later assignment in the subclass still wins. What remains to be checked is whether some subclass already declares its own `setIdentification` with a narrower access or a different return type, as that would clash with a public setter returning void. It is probably not the case, but compiling the whole program settles it.

Being able to store a key is of little use if every caller then writes its own loop to find the entry again. So I add a static `findByIdentification` that takes a collection and a key. I return the entry itself rather than one of its texts: the caller may want the callee text, the UI text, the status or the error message, and picking one of them for it would soon call for a second method.

For the miss case I return null and say so in the comment. Handing the requested key back instead would be wrong here, because a key is not a text and a caller could mistake it for a valid value. With a collection holding only the "pin_12" entry, asking for "pin_12" gives that entry and asking for "pin_13" gives null. A null collection also gives null, which lets a caller pass on a list that has not been filled yet.

A null key needs its own rule. Most entries will have no identification, so a comparison that treated null as equal to null would return the first unkeyed entry, which is an arbitrary answer. The method therefore returns null straight away when the key is null, and an entry without an identification never matches a real key, because `equals` is called on the key. I leave the empty string alone: it is an ordinary key that matches only an entry that carries it, and nothing here gives me grounds to reject it.

The collection is typed by the interface, so it may hold other implementations. I consider only entries of this class. That lets the method return the concrete type, with its UI text and setters, without a cast on the caller's side. The price is that a foreign implementation with an identification of its own is not found, so the comment has to state it. Within the loop I compare through `getIdentification()` rather than the field, so a subclass that computes its key by overriding the getter is found as well. If two entries share a key, the first one wins; the class does not enforce uniqueness, and the comment says this too.

The printed form should help when somebody inspects such a list, so `toString` gains the identification, but only when it is set. The four-argument "A1" entry prints as `InspectorDropDownValueAndStatus [status=0, valueForUI=[12] A1, value=A1]` both before and after. With the key it prints the same text with `, identification=pin_12` ahead of the closing bracket. An entry whose subclass already assigns the field will also print the longer form, which is a visible difference but an intended one.

The comments need attention as well. The sentence in the class comment about no constructor setting the identification becomes false and has to be rewritten, and the bare field deserves a line explaining that null means none. I do not touch the handling of status or error messages, since the key has no bearing on either.

A test should pin down that one-argument and four-argument entries still have a null identification and their present printed text, that the five-argument constructor and the setter both reach the getter, and that setting null clears the key again. For the lookup it should cover a hit, a miss, a null collection, a null key against a list of unkeyed entries, two entries sharing a key, and a list containing another implementation of the interface ahead of the matching entry.

@@ -8,8 +8,9 @@
 
 /**
  * Keeps two texts: value, which callers use, and valueForUI, which is shown to the user, plus a
- * status and an error message. No constructor sets identification, so it stays null unless a
- * subclass assigns it.
+ * status and an error message. An entry can also carry an identification, a key independent of both
+ * texts. It is null unless it is given on creation, set by {@link #setIdentification(String)} or
+ * assigned by a subclass.
  */
 public class InspectorDropDownValueAndStatus implements IInspectorDropDownValueAndStatus, IPExInspectorDropDownValueWithStatus {
 
@@ -22,6 +23,10 @@
 	/** text used in callee */
 	@NonNull protected String value;
 
+	/**
+	 * optional key of the entry, null if there is none ... use {@link #setIdentification(String)} to set.
+	 * See {@link #findByIdentification(Collection, String)} for searching by it
+	 */
 	@Nullable protected String identification;
 	
 	/** optional description */
@@ -39,11 +44,25 @@
 	 * Status and texts are not checked here. Only getText asserts that value is not null.
 	 */
 	public InspectorDropDownValueAndStatus(int status, @NonNull String value, @NonNull String valueForUI, @Nullable String description) {
+		// No identification: the entry is known by its texts only.
+		this(status, value, valueForUI, description, null);
+	}
+
+	/**
+	 * Same as the constructor without identification, but the entry can also be found by its key.
+	 * @param status code of the value
+	 * @param value text used in callee
+	 * @param valueForUI text showed in UI
+	 * @param description optional description
+	 * @param identification optional key of the entry, null if there is none; uniqueness is not checked
+	 */
+	public InspectorDropDownValueAndStatus(int status, @NonNull String value, @NonNull String valueForUI, @Nullable String description, @Nullable String identification) {
 		super();
 		this.status = status;
 		this.value = value;
 		this.valueForUI = valueForUI;
 		this.description = description;
+		this.identification = identification;
 	}
 	
 	/** text showed in UI. The text used in the callee is in {@link #getText()}. You should never show {@link #getText()} in the GUI, but you must use valueForUI */
@@ -59,9 +78,15 @@
 		return value;
 	}
 
+	/** @return key of the entry, or null if the entry has none */
 	@Override
 	public String getIdentification() {
 		return identification;
+	}
+
+	/** @param identification key of the entry, null to have none - if any set after first creation */
+	public void setIdentification(@Nullable String identification) {
+		this.identification = identification;
 	}
 
 	@Override
@@ -100,6 +125,28 @@
 	/** @param errorMessage on the state of {@link #status} - if any set after first creation */
 	public void setErrorMessage(@Nullable String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Only entries of this class are searched, other implementations are skipped.
+	 * @param dropDownitems to search into for an entry
+	 * @param identification key of the wanted entry
+	 * @return the first entry with the given identification; null if there is no such entry, or if the collection or the identification is null
+	 */
+	public static InspectorDropDownValueAndStatus findByIdentification(@Nullable Collection<IInspectorDropDownValueAndStatus> dropDownitems, @Nullable String identification) {
+		// A null key must not match the entries that have no identification.
+		if (dropDownitems == null || identification == null) {
+			return null;
+		}
+		for (IInspectorDropDownValueAndStatus dropValue : dropDownitems) {
+			if (dropValue instanceof InspectorDropDownValueAndStatus) {
+				InspectorDropDownValueAndStatus candidate = (InspectorDropDownValueAndStatus)dropValue;
+				if (identification.equals(candidate.getIdentification())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -154,7 +201,9 @@
 
 	@Override
 	public String toString() {
-		return "InspectorDropDownValueAndStatus [status=" + status + ", valueForUI=" + valueForUI + ", value=" + value + "]";
+		// The identification is printed only for entries that have one.
+		String identificationText = identification != null ? ", identification=" + identification : "";
+		return "InspectorDropDownValueAndStatus [status=" + status + ", valueForUI=" + valueForUI + ", value=" + value + identificationText + "]";
 	}
 
 }
